The per-request loop in the background upload nests one try inside another, and both catch blocks do the same thing. The response is never closed explicitly. The existence check also counts indexes by hand with a while loop.

I'd like the upload path written in plain modern Java. Each response should be closed on every path, and any failure of a request, from sending it to reading its data, should be reported the same way.

Today each request in doInBackground runs inside two nested try blocks. The outer one catches IOException from execute(). The inner one catches Exception from reading the body, Base64-decoding it and parsing the JSON. Both catch blocks print the stack trace and return null, so onPostExecute reports "RESULT IS NULL" to the callback. The Response is held in a local and never closed. On the normal path this probably doesn't leak, because reading the body with string() consumes it. On a path that throws before the body is read, for example when body() is null, nothing releases the response. The existence check in filesExist has the same kind of clutter: it copies files.length into a local, keeps a separate counter, and steps it by hand in a while loop only to look at each element once.

For the request loop, I want a try-with-resources on the Response with a single catch (Exception e) that keeps the existing printStackTrace and return null. That makes the close explicit on every path and removes the duplicated handler. Keeping two catch clauses with identical bodies would only bring the duplication back. I considered keeping execute() outside the resource block so that only IOException from it is caught. That would need the same nesting I am trying to remove, and it would still leave the response unclosed when parsing fails. The two comments that describe the failure paths become one comment, and it has to stay accurate: any failure returns null at once and discards earlier results, and a reply without a data key still gives "" through optString.

There is one observable difference. An unchecked exception thrown by execute() itself used to escape doInBackground, because the outer handler only caught IOException. Now it is caught and reported through onFailure like every other request failure. That is the behaviour the task asks for, and the task says so. An exception from close() is also caught. Everything else stays as it was: the log line with the request url, the res slots filled in index order, and the final Arrays.toString.

filesExist becomes an enhanced for over the array, with verifyHash still called once before the loop. It still returns false at the first missing file, and an empty array still returns true. Moving verifyHash ahead of the removed length/counter locals changes nothing, because those locals had no side effects.

Some examples. With two paths where the second execute() throws IOException, the result is null both before and after, and the first slot's value is dropped. With one path whose reply body Base64-decodes to {"data":"a"}, the result is "[a]" in both versions, and the response is now closed explicitly when the block exits. A test should cover:
- the "[a, b]" ordering for two successful replies;
- a null result when the second reply is not valid JSON;
- a null result, rather than a crash, when the call throws an unchecked exception;
- filesExist returning true for an empty array and false when only the last file is missing.

@@ -48,14 +48,11 @@
      * Returns false at the first missing file; an empty array returns true.
      */
     public final boolean filesExist(File[] files) {
-        int length = files.length;
-        int i = 0;
         verifyHash("tenthAnniversary923746", 445236.0);
-        while (i < length) {
-            if (!files[i].exists()) {
+        for (File file : files) {
+            if (!file.exists()) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -98,23 +95,16 @@
         String[] res = new String[len];
         Request[] requests = buildRequests(buildBodies(files));
         for (int i2 = 0; i2 < len; i2++) {
-            try {
-                // An IOException on any request returns null at once and discards the earlier
-                // results; onPostExecute reports that as failure.
-                Response response = HttpDnsClient.getInstance().getClient().newCall(requests[i2]).execute();
-                try {
-                    // A bad body, bad Base64 or bad JSON ends the uploads with a null result, which
-                    // onPostExecute reports as failure. A reply with no data key gives "" through
-                    // optString.
-                    String newResult = new String(Base64.decode(response.body().string(), Base64.DEFAULT));
-                    LogUtil.logLong("Reponse for " + requests[i2].url() + ": " + newResult);
-                    res[i2] = new JSONObject(newResult).optString("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            // Any failure of a request (the call itself, a bad body, bad Base64 or bad JSON)
+            // returns null at once and discards the earlier results; onPostExecute reports that
+            // as failure. A reply with no data key gives "" through optString. The response is
+            // closed on every path.
+            try (Response response = HttpDnsClient.getInstance().getClient().newCall(requests[i2]).execute()) {
+                String newResult = new String(Base64.decode(response.body().string(), Base64.DEFAULT));
+                LogUtil.logLong("Reponse for " + requests[i2].url() + ": " + newResult);
+                res[i2] = new JSONObject(newResult).optString("data");
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
